The window tests cannot tell a careful cleanup from a careless one. Of the sample windows only the last has a snapshot file, so an app that wiped every snapshot on each save or delete would still pass. The browser snapshot test also picks the current window by hand, so it says nothing about whether opening a window from the list makes its page save back to that window. We want the tests to show that saving, saving again, opening and deleting touch only the window concerned, and that no snapshot file is lost or left behind.

The sample data is where the weakness starts. saveWindows stores three windows: the home window with an empty path, Example with an empty path, and Other with a file at windows/old.jpg. Only one file exists in the whole folder, and it belongs to the window that the snapshot tests overwrite and the delete test removes first. Every check about the sample files is therefore a check that something disappears. Nothing can show that a file survives.

A concrete case makes this plain. Suppose the save step emptied the windows folder before writing the new JPEG. In the home test, with index 2 current, old.jpg is gone, the new image is in place, and row 1 is still named Example, so the present lines are satisfied. A user with several open windows would lose every other thumbnail, and the suite would stay green.

If Example has its own file, the same faulty save leaves one file on disk while two stored windows point at one. A comparison of the folder with the stored paths then gives a list of two against a list of one, and the test fails. That is the distinction I want, and it costs one more small file in the sample data.

So I give Example a file, windows/example.jpg, inside saveWindows, and keep the return value as it is: the file of Other. Returning both files is the obvious alternative, but every test that takes the result would have to change for no gain. A small property for the Example file lets the tests that care about it name it, and the rest go on as they are.

The opposite fault matters too: a file that no window refers to any more. Checking one known old file with exists catches it only when the test knows the name beforehand. Snapshots written by the app get names that the test does not choose, so I prefer to compare the whole folder with the paths held by the stored rows. The helper assertFilesMatchWindows does this, leaving out empty paths, since the home window has no snapshot. Both lists are sorted, because the order of a directory listing means nothing.

Rows deserve the same treatment. The home test ends by checking only that row 1 is still called Example; an extra row, or a changed URL on that row, would go unnoticed. A helper that gives name and URL for every stored window in list order lets one assertion cover the number of rows, their order and their contents. The old name check is contained in it, so nothing is weakened.

With that in place, the first new case saves the home screen while index 1 is current. The expected rows are the home window, the home title again with an empty URL, and Other untouched. Using the middle row is deliberate: with index 2, code that always overwrote the last window would look right. Here it would replace Other, and the row comparison would fail. The test also pins that Other still points at its own file, not merely at some file that exists.

Next is repeated saving. The browser test taps 窗口 once, so the file being replaced is always one the test made itself. In use, a page is left and returned to many times, and each save replaces a snapshot the app wrote. I run the return and the tap twice on the same page with index 2 current, and check the rows and the folder after each round. A leaked first snapshot would leave three files against two stored paths on the second round.

I do not assert there that the second file has a different name from the first. Whether the name is new each time or the same file is rewritten is the app's own affair; what counts is that each stored path has exactly one file behind it. Since the same page intent is now needed twice, I move it into a helper, and the existing browser test uses it with the same name and URL.

The next gap is the link between opening and saving. The browser test sets currentWindowIndex to 2 by hand and then builds the page, so it shows that saving honours the index but not that a user gets the right index by tapping. I add a case that starts with index 2, taps the Example row in the list, follows the page that starts and taps its 窗口 button. Starting from 2 matters: if the tap failed to change the index, the page would save over Other, and the rows would read home, Example, Example instead of home, Example, Other.

In that journey the name and URL of row 1 are the same before and after, so they alone would not prove a save happened. The snapshot check does: example.jpg has to be gone and the row has to hold a fresh image, while Other keeps its original path. This is the reason the extra sample file helps here as well.

The delete test needs a small adjustment. It currently makes windows/second.jpg halfway through and stores its path on Example, so that 全部删除 has a file to remove. Example now has a file from the beginning, so that step is redundant, and leaving it would make the test itself orphan example.jpg. I take it out and check that same file instead. The first half gains something: after Other is deleted, the folder comparison requires that Example's file is still there. After 全部删除 the folder has to be empty.

Deleting the last row says little about positions, because nothing moves. I therefore add a case that deletes row 1. Other moves up to position 1 and must bring its own name, URL and path with it, while example.jpg goes. Code that removed the right row but the wrong file, or the reverse, fails there. I leave the value of the current index after such a deletion alone, since what it ought to be still has to be checked against the app's intent.

Only the tests change, and I expect the app to meet all of them, though running them has to confirm it. If one fails, I would treat it first as a fault in the handling of windows and not as a reason to soften the comparison. The one assumption I make is that the windows folder holds nothing but snapshots; should the app ever keep another kind of file there, the folder check would need to allow for it.

@@ -58,15 +58,19 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** Windows 0..2: the home window, then two pages, the second with a snapshot file. */
+    /** Snapshot file of the Example window that saveWindows stores. */
+    private val exampleImage get() = File(context.filesDir, "windows/example.jpg")
+
+    /** Windows 0..2: the home window, then two pages with a snapshot file each; returns the last one's. */
     private fun saveWindows(): File {
-        // Writes a small file at windows/old.jpg so the tests can check that it is removed once
-        // its window is re-saved or deleted; its bytes are never read as an image.
+        // Writes two small files so the tests can check that each is removed once its window is
+        // re-saved or deleted, and not before; their bytes are never read as an image.
         val image = File(context.filesDir, "windows/old.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
+        exampleImage.writeText("x")
         // The second, third and fourth arguments are what the tests read back as name, imgPath and
         // url; the home window 首页 has an empty path and URL.
         Window(1L, "首页", "", "").save()
-        Window(2L, "Example", "", "https://example.com/").save()
+        Window(2L, "Example", exampleImage.absolutePath, "https://example.com/").save()
         Window(3L, "Other", image.absolutePath, "https://other.example/").save()
         return image
     }
@@ -76,6 +80,24 @@
      * against.
      */
     private fun windows() = LitePal.findAll(Window::class.java)
+
+    /** Name and URL of every stored window, in list order. */
+    private fun stored() = windows().map { it.name to it.url }
+
+    /**
+     * Checks that filesDir/windows holds exactly the files the stored windows point to: none left
+     * behind by a replaced or deleted window, none missing from a window that was kept.
+     */
+    private fun assertFilesMatchWindows() {
+        val files = File(context.filesDir, "windows").listFiles().orEmpty().map { it.absolutePath }
+        val paths = windows().map { it.imgPath }.filter { it.isNotEmpty() }
+        assertEquals(paths.sorted(), files.sorted())
+    }
+
+    /** Opens a web page named Page directly, in the same form the search page starts. */
+    private fun pageIntent() = Intent(context, FragmentContainerActivity::class.java)
+        .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, OpenWebFragment::class.java.name)
+        .putExtra("name", "Page").putExtra("url", "https://page.example/")
 
     /** Builds and shows the container activity a page was started with. */
     private fun follow(intent: Intent): FragmentActivity =
@@ -125,22 +147,49 @@
         // Row 2 now carries the home screen's title 首页 and an empty URL in place of Other and its
         // URL.
         assertSnapshotSaved(windows()[2], "首页", "", old)
-        assertEquals("Example", windows()[1].name)
+        assertEquals(listOf("首页" to "", "Example" to "https://example.com/", "首页" to ""), stored())
+        assertFilesMatchWindows()
+    }
+
+    @Test
+    fun snapshotOfAMiddleWindowKeepsTheOneAfterIt() {
+        val other = saveWindows()
+        // Index 1 makes Example current, so Other, the last row, must keep its row and its file.
+        MyApplication.currentWindowIndex.value = 1
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        (viewDescribed(home.mViewBinding.root, "窗口").parent as View).performClick()
+        assertEquals(WindowListFragment::class.java.name, started(home).page)
+        assertSnapshotSaved(windows()[1], "首页", "", exampleImage)
+        assertEquals(listOf("首页" to "", "首页" to "", "Other" to "https://other.example/"), stored())
+        assertEquals(other.absolutePath, windows()[2].imgPath)
+        assertFilesMatchWindows()
     }
 
     @Test
     fun browserSnapshotSavesThePageAsTheCurrentWindow() {
         val old = saveWindows()
         MyApplication.currentWindowIndex.value = 2
-        // Opens a web page directly through a container intent with OpenWebFragment and the name
-        // and url extras, the same form the search page starts.
-        val page = follow(Intent(context, FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, OpenWebFragment::class.java.name)
-            .putExtra("name", "Page").putExtra("url", "https://page.example/"))
+        val page = follow(pageIntent())
         (viewDescribed(page.window.decorView, "窗口").parent as View).performClick()
         assertEquals(WindowListFragment::class.java.name, started(page).page)
         // The captured page's name and URL replace row 2's, and its old snapshot file is deleted.
         assertSnapshotSaved(windows()[2], "Page", "https://page.example/", old)
+        assertFilesMatchWindows()
+    }
+
+    @Test
+    fun savingThePageAgainKeepsOneFilePerWindow() {
+        val old = saveWindows()
+        MyApplication.currentWindowIndex.value = 2
+        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, pageIntent()).setup()
+        // The second round replaces a snapshot the app wrote itself, in the same row.
+        repeat(2) {
+            tapWindows(page)
+            assertSnapshotSaved(windows()[2], "Page", "https://page.example/", old)
+            assertEquals(
+                listOf("首页" to "", "Example" to "https://example.com/", "Page" to "https://page.example/"), stored())
+            assertFilesMatchWindows()
+        }
     }
 
     /** Shows the window list [intent] starts (by default as its launcher does) once it shows every stored window. */
@@ -182,6 +231,23 @@
         assertEquals(0, MyApplication.currentWindowIndex.value)
     }
 
+    @Test
+    fun openedWindowIsTheOneItsPageSaves() {
+        val other = saveWindows()
+        // Starts from the last window, so only the tap can make Example the current one.
+        MyApplication.currentWindowIndex.value = 2
+        val (list, binding) = openList()
+        snapshot(row(binding, 1)).performClick()
+        val page = follow(started(list))
+        (viewDescribed(page.window.decorView, "窗口").parent as View).performClick()
+        assertEquals(WindowListFragment::class.java.name, started(page).page)
+        assertSnapshotSaved(windows()[1], "Example", "https://example.com/", exampleImage)
+        assertEquals(
+            listOf("首页" to "", "Example" to "https://example.com/", "Other" to "https://other.example/"), stored())
+        assertEquals(other.absolutePath, windows()[2].imgPath)
+        assertFilesMatchWindows()
+    }
+
     /** A row's snapshot image, the view a tap opens the window from. */
     private fun snapshot(row: View): View = ((row as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
 
@@ -194,18 +260,30 @@
         waitUntil { binding.rvItem.childCount == 2 }
         assertEquals(listOf("首页", "Example"), windows().map { it.name })
         assertFalse(image.exists())
-
-        // Gives the remaining page window a file too, so the delete-all step can be checked to
-        // remove every deleted window's file.
-        val second = File(context.filesDir, "windows/second.jpg").apply { writeText("x") }
-        windows()[1].apply { imgPath = second.absolutePath }.save()
+        // Example's file must still be there, which also gives the delete-all step one to remove.
+        assertFilesMatchWindows()
+
         // 全部删除 is expected to keep only the home window, delete the other files and reset the
         // current index to 0.
         viewDescribed(binding.root, "全部删除").performClick()
         waitUntil { binding.rvItem.childCount == 1 }
         assertEquals(listOf("首页"), windows().map { it.name })
-        assertFalse(second.exists())
+        assertFalse(exampleImage.exists())
+        assertFilesMatchWindows()
         assertEquals(0, MyApplication.currentWindowIndex.value)
+    }
+
+    @Test
+    fun deletingAMiddleWindowKeepsTheOneAfterIt() {
+        val other = saveWindows()
+        val (_, binding) = openList()
+        // Other moves up into the place of the deleted row 1 and must bring its own file along.
+        row(binding, 1).findViewById<View>(com.weltenix.qidianbrowser.R.id.delete).performClick()
+        waitUntil { binding.rvItem.childCount == 2 }
+        assertEquals(listOf("首页" to "", "Other" to "https://other.example/"), stored())
+        assertEquals(other.absolutePath, windows()[1].imgPath)
+        assertFalse(exampleImage.exists())
+        assertFilesMatchWindows()
     }
 
     /**
